When several lane views wait for thumbnails in a one- or two-lane size, a view that already has its small picture and only wants the sharp one goes ahead of views that are still blank. Blank cells therefore stay empty longer than they need to. Views still waiting for their small thumbnail should all be served before any large one is loaded, with the most recently queued view first within each group. A failed load should still be retried after everything else waiting, but a view queued again in the meantime should not wait twice. The three-lane order stays as it is.

The worker thread takes whatever sits at the head of mQueue and passes it to issue, and addFirst always puts the new view at that head. So the order depends only on when a view was queued, not on what it needs. Yet issue knows two kinds of request. Without needLargeIconView and with commonSize below 3, the view gets the thumbnail for size 3, the small one. With needLargeIconView set, it gets the one for commonSize, which is bigger and probably takes longer to load.

The two kinds meet in the same queue. ParentResultItemView calls addFirst on itself, and it probably does so again with needLargeIconView set once the small picture has arrived. That second request then lands in front of every view that has had nothing yet. The comment in issue says that a view first gets the small thumbnail, which is meant to fill the screen quickly, but this holds only for each view by itself and not across the views that wait together.

Take commonSize 1 and three views A, B and C queued in that order, with the worker starting once all three are in. The queue reads C, B, A. The worker gives C its small thumbnail at size 3. If C then asks for the large one before the next take, the queue reads C, B, A again, and the present code loads C at size 1 while B and A are still blank. The same happens with B, so A is served fifth, after two large loads that nobody needed yet.

I want the worker to choose by need first and by recency second. On each take it walks mQueue from the head and takes the first view whose size comes out as 3 or more; only if there is none does it take the head. In the example, C's large request is passed over, B gets its small thumbnail, then A gets its own, and only then do the large requests run, A, B and C, because each went to the front when it was queued. A is now served third instead of fifth.

I considered two separate queues sorted at the moment addFirst is called, but that fixes the kind of request too early. needLargeIconView is a field on the view and commonSize can change through setSize, and the present code reads both on the worker just before loading. Deciding at take time keeps that, so a view whose flag changes while it waits is judged by its current state. A second thread for large thumbnails would also keep the small ones moving, but the class promises one background thread, and whether the thumbnail cache tolerates two would have to be checked first.

The size rule is now needed in two places, when choosing and when loading, so it belongs in one helper, sizeFor, which issue calls as well. It reads commonSize once into a local, so the test and the returned value cannot disagree if the lane count changes between them. The last argument of setBitmapWith keeps comparing against commonSize as it stands when the load ends. That is deliberate: if the lanes changed during the load, the view should still learn that this picture is not the one for the current size.

Retries need care, because the choice would otherwise change their place. Today a failed view goes to the tail with addLast, and since everything else enters at the head, it runs only after all other waiting views. If it stayed in mQueue, a failed small request would jump ahead of all large ones and could use up its tries back to back. A separate mRetryQueue, read only when mQueue is empty, keeps the current position. The price is that a blank view whose load failed still waits behind large requests, as it does now.

There is also a small overlap to close. If a view is queued again while its load is running and that load fails, addLast puts it into the queue a second time. The retry is now skipped when mQueue already holds the view, since that request will serve it anyway. In the other direction, addFirst removes the view from both lists before putting it at the front, so it never waits in two places. tryCount is still raised on every failure and still compared with MAX_TRY_COUNT.

A LinkedBlockingDeque can only block on its own two ends, while the worker now has to wait on two lists and pick from the middle of one. Plain linked lists guarded by mQueue as the lock, with wait and notify, do this directly. The wait sits in a loop that checks both lists, and an interrupt still ends the worker through the same catch. The lock is held only while choosing or queueing and never during a load, so a caller of addFirst is held up at most by a short walk over the waiting views.

With commonSize 3 every view resolves to size 3, so the first view looked at is always taken and the order is the same as today. A test should pin that down, along with the three-view case at commonSize 1, where every small thumbnail must come before the first large one. It should also cover a failing load that runs only after the other waiting views, and a view queued again during a failing load, which must end up waiting once. Deciding the order in such a test probably means holding the worker inside a first load while the other views are queued.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.LinkedList;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -13,8 +13,10 @@
 import uicommon.com.bridatix.asp.util.Log;
 
 /**
- * Loads the lane thumbnails on one background thread, the most recently queued view first, keeps
- * them in DrawableCache and hands them to the views.
+ * Loads the lane thumbnails on one background thread, keeps them in DrawableCache and hands them to
+ * the views. Views that wait for their small thumbnail go before views that ask for the large one;
+ * within each group the most recently queued view goes first. Failed loads are tried again when no
+ * other view waits.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class BitmapIssuer {
@@ -28,7 +30,10 @@
     @RootContext
     Context context;
 
-    private final LinkedBlockingDeque<ParentResultItemView> mQueue = new LinkedBlockingDeque<ParentResultItemView>();
+    /** the waiting views, the most recently queued one first; also the lock for both lists **/
+    private final LinkedList<ParentResultItemView> mQueue = new LinkedList<ParentResultItemView>();
+    /** the views whose load failed, served only while mQueue is empty **/
+    private final LinkedList<ParentResultItemView> mRetryQueue = new LinkedList<ParentResultItemView>();
     private Thread mWorker = null;
 
     public void setSize(int size) {
@@ -36,15 +41,19 @@
     }
 
     public synchronized void addFirst(ParentResultItemView view) {
-        mQueue.remove(view);
-        mQueue.addFirst(view);
+        synchronized (mQueue) {
+            mQueue.remove(view);
+            mRetryQueue.remove(view);
+            mQueue.addFirst(view);
+            mQueue.notify();
+        }
         if (mWorker == null) {
             mWorker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (true) {
                         try {
-                            issue(mQueue.takeFirst());
+                            issue(takeNext());
                         } catch (InterruptedException e) {
                             return;
                         } catch (Exception e) {
@@ -58,18 +67,45 @@
         }
     }
 
+    /** Takes the next view to serve and waits until there is one. **/
+    private ParentResultItemView takeNext() throws InterruptedException {
+        synchronized (mQueue) {
+            while (mQueue.isEmpty() && mRetryQueue.isEmpty()) {
+                mQueue.wait();
+            }
+            for (ParentResultItemView view : mQueue) {
+                if (sizeFor(view) >= 3) {
+                    mQueue.remove(view);
+                    return view;
+                }
+            }
+            // Only large-icon requests are left, or nothing but failed loads.
+            return mQueue.isEmpty() ? mRetryQueue.removeFirst() : mQueue.removeFirst();
+        }
+    }
+
+    // Outside a large-icon request, a view in a multi-lane size first gets the small thumbnail.
+    private int sizeFor(ParentResultItemView view) {
+        int laneSize = commonSize;
+        return (view.needLargeIconView || laneSize >= 3) ? laneSize : 3;
+    }
+
     private void issue(ParentResultItemView view) {
         Source source = view.getSource();
         if (source == null || source.type != Source.TYPE_SOURCE) {
             return;
         }
-        // Outside a large-icon request, a view in a multi-lane size first gets the small thumbnail.
-        int size = (view.needLargeIconView || commonSize >= 3) ? commonSize : 3;
+        int size = sizeFor(view);
         DrawableCache.BitmapContainer container = DrawableCache.get(source.id, size);
         Bitmap bitmap = (container == null || container.isDirty) ? load(source, size) : container.bitmap;
         if (bitmap == null) {
             if (++view.tryCount < MAX_TRY_COUNT) {
-                mQueue.addLast(view);
+                synchronized (mQueue) {
+                    // A view queued again during the load is served from there.
+                    if (!mQueue.contains(view)) {
+                        mRetryQueue.addLast(view);
+                    }
+                }
             }
             return;
         }
